The Salesforce query wizard probe reports only one kind of failure, a condition that never comes true. If a step throws, the main thread dies, no result file is written, and the client's window keeps the JVM running. If work on the UI thread never returns, for instance behind a modal dialog, the probe waits forever. In both cases the test learns nothing. Either failure should end the probe with exit status 1 and a result file holding the progress so far and the reason. A successful run and the existing time-out report stay as they are.

The probe runs in its own JVM: SalesforceQueryWizardTest starts it by class name with "-d" and a folder. Everything the test can learn therefore comes back through two channels, which the header comment names: the exit status and the file given by probe.result. The same comment says that the file is written at the end or on a time-out. That leaves out every other way a run can stop, and there are two of them that matter.

The first is an exception. main declares throws Exception and has no handler, so anything thrown by a step leaves it and ends only the main thread. With a Swing client that is not the end of the process, because the event thread is not a daemon and stays alive while a window is open. The trace goes to the console, nothing goes to the result file, and the JVM sits there until somebody kills it.

The second is a UI thread that does not come back. onUi posts a FutureTask and calls task.get() with no limit. If the callable opens a modal dialog, the dialog pumps events of its own, so the client looks healthy, but the callable does not return until the dialog is closed. Nobody is there to close it. startNew has the same weakness by another road, since EventQueue.invokeAndWait is also unbounded.

This also undercuts waitFor. Its comment promises an exit after 30 seconds, from 300 tries with a 100 ms sleep between them. That arithmetic only holds if every try returns. The loop calls onUi on each round, and if the UI thread is stuck in round one, i stays at 0 and the promise is never kept.

Take a concrete case for the exception: the New action in startNew throws a NullPointerException. Today invokeAndWait rethrows it as an InvocationTargetException, main ends, and there is no result file and no exit status. With the new lines the action goes through onUi, the exception arrives as an ExecutionException, and main hands it to fail. The file then holds whatever the report had gathered, followed by "failed: java.util.concurrent.ExecutionException: java.lang.NullPointerException" and the trace with its cause, and the status is 1.

The other case is the same New action putting up a modal question. Today invokeAndWait never returns. With the new lines task.get gives up after 60 seconds, and onUi throws an IllegalStateException whose message starts with "UI thread gave no answer in 60 seconds". It takes the same path through main, so the file shows the call site in the probe's own trace, and the process ends with 1.

For a stuck UI thread the call site is only half the answer; the other half is what the UI thread is doing. I add the stacks of the event threads to the message, found by the "AWT-EventQueue" prefix that the JDK gives their names. A dialog left open shows there as a nested event loop under the code that opened it, which is usually enough to tell which question was asked. If a JDK named these threads differently, the message would merely lack the stacks.

I want a single place where failures end. So main becomes a thin wrapper that calls the old body, now named drive, and catches Throwable. Throwable rather than Exception is deliberate: the client's main is found by reflection, and a missing class or a failed initialiser can surface as an Error, which would otherwise leave the process in the same silent state. onUi only has to throw and needs no exit logic of its own.

An alternative is a watchdog thread that ends the JVM after a fixed total time. It would also cover a step that blocks on the main thread itself, which the limit in onUi does not. But it needs a guess at the length of the whole run, it would read the report buffer from a second thread, and it would still leave a thrown exception unreported until the clock ran out. A limit per UI call names the step that hangs, and that is what a reader of the result file needs.

The limit has to be generous. During start-up the UI thread may be busy building the main window for a good while, and actions on it probably talk to the server. Sixty seconds for one task is twice the 30 seconds of sleeping that waitFor allows, so a merely slow client should not trip it. It does mean that a single UI call that takes more than a minute and then succeeds now fails the run, which I accept for a probe. I leave waitFor's counting by tries alone, because a strict clock there would shorten the patience slow machines get today.

How to end the JVM deserves some thought. System.exit runs the shutdown hooks and waits for them, and a client hook that hands work to the UI thread would block in precisely the case I am trying to end. Whether the client has such a hook would still have to be checked. So fail uses Runtime.halt after the file is written and closed. Skipping the hooks costs little, since the client's folder is the test's temporary one.

Reporting the failure can itself fail, for example when probe.result is missing or cannot be written. Then the second exception goes to the console and the halt sits in a finally block, so the process still ends with 1. The original trace is printed to the console first, as the JVM does today for an uncaught exception, so that output is not lost to anyone who relies on it.

Several comments become untrue and have to follow. The header and the class comment should say that 1 also means a failed step, and the comment on the report buffer should say that it is written then too. The comment on onUi warns that a call from the event thread would wait forever; it will now wait for the limit and then throw. waitFor's comment should say what its 30 seconds consist of and where a stuck try ends.

The successful path keeps its output, because drive does the same steps in the same order and onUi still answers what the callable answers. Two things are worth pinning down by hand or in a small test: a step that throws must leave status 1 and a file with "failed: " after the progress lines, and a callable that sleeps past the limit must leave status 1 and a file naming the UI thread. Only the second one costs a minute to run, so I would not put it in the regular suite.

@@ -3,8 +3,9 @@
  * AWT event thread and every condition polled by waitFor until it answers non-null. It launches
  * the client, connects it, creates a project holding one org, walks the wizard page by page and
  * fills the pages it knows, then opens the saved query and presses Test Query. All progress goes
- * into the shared buffer out, which is written to the file named by probe.result either at the end
- * or on a time-out. The exit status (0 done, 1 timed out) and that file are what the test reads.
+ * into the shared buffer out, which is written to the file named by probe.result at the end, on a
+ * time-out, or when a step throws or the event thread does not come back from it. The exit status
+ * (0 done, 1 timed out or failed) and that file are what the test reads.
  */
 package com.alrania.integration.client.ui.sfdc;
 
@@ -20,10 +21,15 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.lang.reflect.Field;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFrame;
@@ -61,17 +67,34 @@
  * query wizard to its end (the org, Account, "SELECT Id, Name FROM Account", a local file target),
  * then presses the query page's Test Query. Writes the pages passed, the project's items and the
  * values shown by the response transformation's page in its source and target trees; exits 1 on a
- * time-out.
+ * time-out or when a step fails, with the reason at the end of what it writes.
  */
 public final class SalesforceQueryWizardProbe {
 
     /**
-     * Report built up across the whole run; waitFor writes whatever it holds so far when it gives
-     * up, so a time-out still shows how far the run got.
+     * Report built up across the whole run; waitFor and fail write whatever it holds so far when
+     * the run is given up, so a time-out or a failure still shows how far the run got.
      */
     private static final StringBuilder out = new StringBuilder();
 
-    public static void main(String[] args) throws Exception {
+    /**
+     * How long onUi waits for one task. Generous, since the client may keep the UI thread busy
+     * for a while as it starts; only a task that is really stuck should reach it.
+     */
+    private static final int UI_SECONDS = 60;
+
+    public static void main(String[] args) {
+        // An exception that left main would end this thread only: the client's window would keep
+        // the JVM alive, and the test would have neither a result file nor an exit status.
+        try {
+            drive(args);
+        } catch (Throwable t) {
+            fail(t);
+        }
+    }
+
+    /** The run itself: ends the JVM with 0 once every step is through, and throws if one fails. */
+    private static void drive(String[] args) throws Exception {
         // The client's main is found and invoked by reflection with the same arguments; the cast
         // to Object makes the String array a single argument rather than spreading it as varargs.
         Class.forName("org.alrania.integration.client.main.IntegrationMain")
@@ -296,9 +319,11 @@
         // The New action runs synchronously on the event thread, with the main frame as the event
         // source.
         final EntityConfigRegistry configs = Application.getBean("ic.EntityConfigs", EntityConfigRegistry.class);
-        EventQueue.invokeAndWait(new Runnable() {
-            public void run() {
+        // It goes through onUi, so an action that stops at a modal dialog is given up in time.
+        onUi(new Callable<Object>() {
+            public Object call() {
                 configs.getEntityConfig(type).newEntityAction().actionPerformed(new ActionEvent(ApplicationUi.getAppWinFrame(), 0, "new"));
+                return null;
             }
         });
         // Answers the first open editor whose object is an instance of the class, polling until
@@ -333,10 +358,13 @@
         throw new NoSuchFieldException(name);
     }
 
-    /** Answers the first non-null answer of the call on the UI thread; exits 1 after 30 seconds. */
+    /**
+     * Answers the first non-null answer of the call on the UI thread; exits 1 after 30 seconds of
+     * waiting between the tries. A try that throws or never comes back fails the run through onUi.
+     */
     private static <T> T waitFor(Callable<T> call) throws Exception {
         // 300 tries with a 100 ms sleep between them give the 30 seconds; each try runs the call
-        // on the UI thread.
+        // on the UI thread, and the time it takes there comes on top.
         for (int i = 0; i < 300; i++) {
             T t = onUi(call);
             if (t != null) {
@@ -360,14 +388,55 @@
     }
 
     /**
-     * Posts the task to the event queue and blocks on its result. Exceptions from the call come
-     * back wrapped in ExecutionException. Called from the event thread itself, get would wait
-     * forever, since the task queues behind the running event.
+     * Writes the report so far and the trace of what went wrong, then ends the JVM with 1, even
+     * if the result file cannot be written.
+     */
+    private static void fail(Throwable t) {
+        try {
+            t.printStackTrace();
+            StringWriter trace = new StringWriter();
+            t.printStackTrace(new PrintWriter(trace, true));
+            write(out + "failed: " + trace);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Not System.exit: a shutdown hook that waits for a stuck UI thread would keep the
+            // JVM alive after all.
+            Runtime.getRuntime().halt(1);
+        }
+    }
+
+    /**
+     * Posts the task to the event queue and blocks on its result, for UI_SECONDS at most; after
+     * that it throws, with the place where the UI thread is stuck in the message. Exceptions from
+     * the call come back wrapped in ExecutionException. Called from the event thread itself, it
+     * would always run into the limit, since the task queues behind the running event.
      */
     private static <T> T onUi(Callable<T> call) throws Exception {
         FutureTask<T> task = new FutureTask<T>(call);
         EventQueue.invokeLater(task);
-        return task.get();
+        try {
+            return task.get(UI_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new IllegalStateException("UI thread gave no answer in " + UI_SECONDS + " seconds" + uiStacks());
+        }
+    }
+
+    /**
+     * The present stack of each event thread, one frame a line; a modal dialog left open shows as
+     * an event loop nested in the code that opened it.
+     */
+    private static String uiStacks() {
+        StringBuilder stacks = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+            if (e.getKey().getName().startsWith("AWT-EventQueue")) {
+                stacks.append('\n').append(e.getKey().getName());
+                for (StackTraceElement frame : e.getValue()) {
+                    stacks.append("\n    in ").append(frame);
+                }
+            }
+        }
+        return stacks.toString();
     }
 
     private SalesforceQueryWizardProbe() {
